Applying a new history size is spelled out by hand in three places: the confirmation dialog's Yes handler, the input dialog's OK handler and the list preference listener. Each repeats the same store, trim, resync and summary steps. The lookup and cast of the "HISTORY_SIZE" list preference is also repeated wherever the screen touches it. Keeping these copies consistent is error-prone, for example if the step order or the resync rule ever changes. Each of these steps should be written once and shared by all three paths. Behaviour must stay exactly as it is today.

Every path that accepts a history size makes calls from the same set of three. `updateHistorySizeValue` saves the size through `iSettings.setHistorySize(value, true)` and trims finished messages in `handleHistorySizeChanged`. `updateHistorySizeEntry` moves the list selection to the entry for the stored size. `updateSummary` rewrites the summary text. The confirmation dialog's Yes handler and the input dialog's OK handler both make all three calls in that order. The preference listener makes only the first and the last, because returning true lets the ListPreference record the tapped row itself. So the one rule "apply this size, and resync the selection only if the list change was rejected" lives in three copies, with a comment in one of them explaining why it differs.

A second, smaller repetition is the preference lookup. `updateHistorySizeEntry` and `updateSummary` each write `(ListPreference) findPreference("HISTORY_SIZE")` on two lines, and `onCreate` repeats `findPreference("HISTORY_SIZE")` into a local variable only to attach the listener. The key string appears three times.

I'll fold the apply sequence into one private method, `applyHistorySize(int, boolean)`, that replaces `updateHistorySizeValue`. The boolean says whether to resync the list entry. Both dialog handlers pass true and the listener passes false. I keep the method private. Callers elsewhere in the program only start the activity by class, so no other file depends on the removed name. I'll also add a private `getHistorySizePreference()` that returns the cast ListPreference. Then the key string appears once, and `onCreate`, `updateHistorySizeEntry` and `updateSummary` all go through it.

I also considered two separate helpers, one for the dialogs and one for the listener. That would keep the two-variant split, only under new names. A single method with a flag puts the resync rule in one place, next to the comment that explains it. I also considered making the listener resync as well, so no flag would be needed at all. That changes the order of events: the listener's `setValueIndex` would run before the ListPreference stores the accepted value. That interaction is not worth risking in a pure refactor, so the listener keeps skipping the resync.

Order matters and has to survive unchanged. Today the dialog paths store, trim, resync and then update the summary, and the listener stores, trims and then updates the summary. Inside `applyHistorySize` the order is `setHistorySize`, `handleHistorySizeChanged`, the optional `updateHistorySizeEntry`, then `updateSummary`. Those are exactly both of today's sequences. The comment about storing before trimming moves with those lines. The listener's comment is reworded to talk about the resync flag instead of naming `updateHistorySizeEntry`, because that comment would otherwise describe a call that no longer stands there.

Two worked examples. Suppose the stored size is STORE_ALL and the user types 20 in the input dialog and presses OK. `isNewHistorySizeAcceptable(20)` opens the confirmation and returns false, so nothing is applied yet. Pressing Yes today calls `updateHistorySizeValue(20)`, `updateHistorySizeEntry()` and `updateSummary(20)`. The summary reads "20" and the selection moves to whatever entry `mapHistorySizeToEntry(20)` gives. After the refactor, Yes calls `applyHistorySize(20, true)`, which runs the same four steps in the same order. Now suppose the stored size is 20 and the user taps a fixed entry that maps to 5. The listener today stores 5, trims, sets the summary to "5" and returns true. After the refactor, `applyHistorySize(5, false)` does the same without touching the selection, and the method still returns true.

There are a few edge cases. `onCreate` calls `updateHistorySizeEntry` and `updateSummary` before it attaches the listener. Routing the lookup through `getHistorySizePreference()` changes nothing there, because the preferences are already loaded by `addPreferencesFromResource`. The `Preference` import stays in use through the listener's signature, and `ListPreference` is still needed for the helper's return type. No string, stored value or dialog text changes.

A test built on the existing Robolectric setup should pin down the behaviour that both copies used to carry. After confirming a change away from STORE_ALL, the stored size, the selected entry index and the summary all match the new value. When a fixed entry is accepted directly, the listener returns true and the summary matches that entry's size.

@@ -37,10 +37,12 @@
         // Selection and summary start from the stored size.
         updateHistorySizeEntry();
         updateSummary(iSettings.getHistorySize());
-		Preference historyPreference = findPreference(
-		        "HISTORY_SIZE");
-		historyPreference.setOnPreferenceChangeListener(
+		getHistorySizePreference().setOnPreferenceChangeListener(
 		        new HistorySizePreferenceListener());
+	}
+	
+	private ListPreference getHistorySizePreference() {
+	    return (ListPreference) findPreference("HISTORY_SIZE");
 	}
 	
 	private void updateHistorySizeEntry() {
@@ -48,15 +50,21 @@
         // The index comes from Settings' mapping, so the selected row follows the stored size
         // rather than the row last tapped.
         int entryIndex = iSettings.mapHistorySizeToEntry(historyValue);
-        ListPreference sizePref = (ListPreference) 
-                findPreference("HISTORY_SIZE");
-        sizePref.setValueIndex(entryIndex);
-	}
-	
-	private void updateHistorySizeValue(int aHistoryValue) {
+        getHistorySizePreference().setValueIndex(entryIndex);
+	}
+	
+	/**
+	 * Stores the size, trims finished messages to it and updates the summary. aResyncEntry also
+	 * moves the list selection to the stored size, needed when the preference change was rejected.
+	 */
+	private void applyHistorySize(int aHistoryValue, boolean aResyncEntry) {
 	    iSettings.setHistorySize(aHistoryValue, true);
 	    // The new size is stored before old messages are trimmed to it.
 	    handleHistorySizeChanged(aHistoryValue);
+	    if (aResyncEntry) {
+	        updateHistorySizeEntry();
+	    }
+	    updateSummary(aHistoryValue);
 	}
 	
 	private int getHistorySizeEntryIndex(Object aEntryValue) {
@@ -82,11 +90,9 @@
 	    builder.setPositiveButton(getString(R.string.dialogYes), 
 	            new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
-	            // Yes applies the size and then resyncs list selection and summary, since the
+	            // Yes applies the size and resyncs list selection and summary, since the
 	            // triggering preference change was rejected.
-	            updateHistorySizeValue(aHistoryValue);
-	            updateHistorySizeEntry();
-	            updateSummary(aHistoryValue);                
+	            applyHistorySize(aHistoryValue, true);
 	        }
 	    });
 	    builder.setNegativeButton(getString(R.string.dialogNo), null);
@@ -131,9 +137,7 @@
                 // When confirmation is needed this returns false and the confirm dialog applies
                 // the value instead.
                 if (isNewHistorySizeAcceptable(historyValue)) {
-                    updateHistorySizeValue(historyValue);
-                    updateHistorySizeEntry();
-                    updateSummary(historyValue);
+                    applyHistorySize(historyValue, true);
                 }
             }
         });
@@ -187,9 +191,7 @@
             summary = String.valueOf(aHistorySizeValue);
         }
         }
-        ListPreference sizePref = (ListPreference) 
-                findPreference("HISTORY_SIZE");
-        sizePref.setSummary(summary);
+        getHistorySizePreference().setSummary(summary);
 	}
 	
 	/**
@@ -215,10 +217,9 @@
                 // handler applies the size later.
                 valueAccepted = isNewHistorySizeAcceptable(historyValue);
                 if (valueAccepted) {
-                    updateHistorySizeValue(historyValue);
-                    // No updateHistorySizeEntry is needed here, because returning true lets the
+                    // No entry resync is needed here, because returning true lets the
                     // ListPreference record the tapped entry itself.
-                    updateSummary(historyValue);
+                    applyHistorySize(historyValue, false);
                 }
             }
             return valueAccepted;
